The presenter tests can pass when a presenter gets its loading state wrong. In the booking test, the recording view is never reset between the three outcomes, so the final "loading cleared" check can rely on an earlier step. In the purchase test, the loading flag starts false, so that check passes even if setLoading is never called. No outcome is checked for reaching only its own callback. Each outcome should start from a clean view, should clear the loading state, and should report through exactly one callback.

The first test drives one SubscriptionPresenter through three calls in turn, all feeding the same Recorder. Recorder keeps the last value each ScheduleView callback received, and its loading field starts at true. Nothing puts it back between the steps. Suppose the successful booking makes the presenter call setLoading(false). loading then stays false through the refusal and into the failure step. The closing assertTrue(!view.loading) is then true before the failing call has done anything, and it does not tell us whether the failure path clears the loading state.

The second test has the same kind of gap, more plainly. Its anonymous DashboardView writes into boolean[] loading = {false}. assertFalse(loading[0]) reads the starting value unless setLoading is called with true somewhere along the way. If fetchPurchase never touched setLoading at all, the test would still pass. The Recorder's own comment says why loading must start true: only then does reading false prove that setLoading(false) was called. The dashboard view ignores that reasoning.

There is a second, smaller gap. The first test checks that a true status never reaches showMessage. It does not check that a refused token stays out of onOtpVerified and onError, or that a failed connection stays out of the other two. Since the fields only hold the last value, a stray extra callback is hard to spot. The purchase test also never checks that a failed save skips onApiError and onRefreshRequested.

Creating a fresh view and presenter for each outcome would be one way out. But the file's header says on purpose that one presenter is taken through the outcomes in turn. That shows the presenter keeps working on the same view after a refusal and after a failure, and I want to keep that. So Recorder gets a reset() method that restores its starting state: result, message and error back to null, loading back to true. The test calls it before the refusal and before the failure. The success step already starts from a fresh Recorder.

To show that each outcome goes to exactly one callback, Recorder also counts calls in results, messages and errors, and reset() zeroes them. A count is better than a null check here. Two onOtpVerified calls would leave result non-null either way, but a count of 2 is caught.

The waits need care. Today each step waits on its own field: result, then message (because result still held the earlier reply), then error. Then it reads loading. If the presenter clears loading just after the outcome callback, that read can race. I add settled() to Recorder. It is true once any outcome callback has fired and loading is false. Every step waits on that, so a presenter that never clears loading shows up as a timeout in TestSupport.await. That helper probably fails the test when the condition never holds, as the existing waits already assume. The comment about waiting on message because "result still holds the earlier reply" is no longer true after reset(), so it has to be rewritten.

For the dashboard I replace the anonymous class with a static DashboardRecorder next to Recorder. It leaves the loaders empty as before. It records onRefreshRequested, onApiError and onFailure, counts failures, and starts loading at true. A named class keeps the two views alike and drops the one-element arrays, together with the comment that explains them. The test waits until failure is set and loading is false. It keeps assertFalse(view.loading). It then requires one failure and null for apiMessage and refreshed.

Here is the failure step with a presenter whose error path calls onError but forgets setLoading(false), while its success path does clear it. Today the sequence runs like this. Success leaves loading false. The refusal does not change that. error becomes non-null, and assertTrue(!view.loading) passes. With the new lines, reset() puts loading back to true before the failing call. onError raises errors to 1, but settled() stays false because loading is still true, and the wait times out.

For the purchase test, take a DashboardPresenter that calls onFailure and never calls setLoading. Today error[0] is set and loading[0] is still its initial false, so assertFalse passes. With DashboardRecorder, loading starts true and stays true, so the wait on failure != null && !view.loading never succeeds.

Nothing that passes today's checks is accepted any more loosely. The status "true" check, the scheduletime check against TestSupport.last, assertNull(view.message) on success, the isSessionExpired check on the refusal text, assertTrue(!view.loading) and assertFalse on the purchase all stay. The new conditions only add requirements: loading must be cleared on every outcome, not just the last, and each outcome must reach only its own callback. If the refused token turns out to go through onError as well as showMessage, the new errors == 0 assertion will say so. That is the point of asserting it.

The edge cases are mostly about state left over between steps. reset() runs before System.setProperty points the base URL at the dead port. That way nothing from the refusal step can satisfy the failure wait, and the finally block still restores the backend through TestSupport.backend() as it does now. reset() leaves the presenter alone, so whatever the presenter keeps internally is still tested across calls. That is what the single-presenter design is there to show.

Callbacks probably arrive on the main looper that Robolectric runs, as the existing waits already rely on. The recorders therefore keep plain fields like the current ones, without volatile or atomics. That would be a separate concern from what these tests pin down.

The header comment changes as well. It now says that the view is reset before each outcome, so every outcome is judged on its own callbacks, and that the purchase failure must arrive through onFailure alone. With those words it describes what the two tests now check. The test method names still fit, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Calls presenters directly against the test backend, with hand-written views that record each
  * callback. One presenter is taken through three outcomes in turn: a true status, a refused token,
- * and a failed connection. Another presenter is checked for clearing its loading state when a save
- * fails.
+ * and a failed connection, with the recording view reset before each so that every outcome is judged
+ * on its own callbacks. Another presenter is checked for clearing its loading state when a save
+ * fails, and for reporting the failure through onFailure alone.
  */
 package com.quaderia.cryptoadvice.core;
 
@@ -41,18 +42,61 @@
 public class PresenterTest {
 
     /**
-     * Keeps the last value passed to each ScheduleView callback. loading starts true, so reading
-     * false later proves setLoading(false) was called.
+     * Keeps the last value passed to each ScheduleView callback and counts how often each outcome
+     * callback fired. loading starts true, so reading false later proves setLoading(false) was
+     * called.
      */
     static class Recorder implements ScheduleView {
         OtpResponse result;
         String message;
         Throwable error;
         boolean loading = true;
+        int results;
+        int messages;
+        int errors;
 
-        @Override public void onOtpVerified(OtpResponse response) { result = response; }
-        @Override public void showMessage(String text) { message = text; }
-        @Override public void onError(Throwable t) { error = t; }
+        @Override public void onOtpVerified(OtpResponse response) { result = response; results++; }
+        @Override public void showMessage(String text) { message = text; messages++; }
+        @Override public void onError(Throwable t) { error = t; errors++; }
+        @Override public void setLoading(boolean b) { loading = b; }
+
+        /** Puts every field back to its starting value, so the next call is judged on its own. */
+        void reset() {
+            result = null;
+            message = null;
+            error = null;
+            loading = true;
+            results = 0;
+            messages = 0;
+            errors = 0;
+        }
+
+        /** True once an outcome callback has fired and the loading state has been cleared. */
+        boolean settled() {
+            return results + messages + errors > 0 && !loading;
+        }
+    }
+
+    /**
+     * The same for DashboardView: records the outcome callbacks and the loading state, and leaves
+     * the loaders empty. loading starts true here too; a view that started false would read false
+     * whether or not setLoading(false) was ever called.
+     */
+    static class DashboardRecorder implements DashboardView {
+        OtpResponse refreshed;
+        String apiMessage;
+        Throwable failure;
+        int failures;
+        boolean loading = true;
+
+        @Override public void onAdvanceLoaded(HomeResponse response) { }
+        @Override public void onTopRatedLoaded(CategoryListResponse response) { }
+        @Override public void onBeginnerLoaded(ChapterResponse response) { }
+        @Override public void onSubscriptionsLoaded(SubscriptionResponse response) { }
+        @Override public void onRefreshRequested(OtpResponse response) { refreshed = response; }
+        @Override public void onDeterminedLoaded(IntermediateAdviceResponse response) { }
+        @Override public void onApiError(String message) { apiMessage = message; }
+        @Override public void onFailure(Throwable t) { failure = t; failures++; }
         @Override public void setLoading(boolean b) { loading = b; }
     }
 
@@ -72,27 +116,43 @@
         Recorder view = new Recorder();
         SubscriptionPresenter presenter = new SubscriptionPresenter(view);
         presenter.fetchSubscription(AppSession.getToken(), form);
-        // The reply arrives asynchronously, so the test polls until the result callback has fired.
-        TestSupport.await(() -> view.result != null);
+        // The reply arrives asynchronously, so the test polls until an outcome callback has fired
+        // and the loading state has been cleared.
+        TestSupport.await(() -> view.settled());
+        assertEquals(1, view.results);
         assertEquals("true", view.result.status);
         assertEquals("10:30", TestSupport.last(backend, "schedule").get("scheduletime"));
-        // A true status goes only to onOtpVerified; showMessage is not called.
+        // A true status goes only to onOtpVerified; showMessage and onError are not called.
         assertNull(view.message);
+        assertEquals(0, view.messages);
+        assertEquals(0, view.errors);
 
-        // Same form, but with a token the backend refuses. result still holds the earlier reply,
-        // so this wait is on message instead.
+        // Same form, but with a token the backend refuses. The view is reset first, so the wait
+        // and the loading check see only what this call reports.
+        view.reset();
         presenter.fetchSubscription("not-a-token", form);
-        TestSupport.await(() -> view.message != null);
+        TestSupport.await(() -> view.settled());
+        assertEquals(1, view.messages);
         // The refusal text must be one that AppUtils recognises as an expired session.
         assertTrue(AppUtils.AppDialogs.isSessionExpired(context, view.message));
+        // A refusal goes only to showMessage.
+        assertNull(view.result);
+        assertEquals(0, view.results);
+        assertEquals(0, view.errors);
 
         // From here on the test expects the call to fail without a reply. The finally block calls
         // backend() again even if an assertion fails, the same setup every test starts from.
+        // Reset again, so loading cleared by an earlier call cannot stand in for this one.
+        view.reset();
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/v2/");
         try {
             presenter.fetchSubscription(AppSession.getToken(), form);
-            TestSupport.await(() -> view.error != null);
+            TestSupport.await(() -> view.settled());
+            assertEquals(1, view.errors);
             assertTrue(!view.loading);
+            // A failed connection goes only to onError.
+            assertEquals(0, view.results);
+            assertEquals(0, view.messages);
         } finally {
             TestSupport.backend();
         }
@@ -102,30 +162,20 @@
     public void aFailedPurchaseSaveClearsTheLoading() {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.logIn(context);
-        // One-element arrays let the anonymous view write results back, because captured locals
-        // must be effectively final.
-        Throwable[] error = {null};
-        boolean[] loading = {false};
-        // Only onFailure and setLoading record anything; the other callbacks are left empty.
-        DashboardPresenter presenter = new DashboardPresenter(new DashboardView() {
-            @Override public void onAdvanceLoaded(HomeResponse response) { }
-            @Override public void onTopRatedLoaded(CategoryListResponse response) { }
-            @Override public void onBeginnerLoaded(ChapterResponse response) { }
-            @Override public void onSubscriptionsLoaded(SubscriptionResponse response) { }
-            @Override public void onRefreshRequested(OtpResponse response) { }
-            @Override public void onDeterminedLoaded(IntermediateAdviceResponse response) { }
-            @Override public void onApiError(String message) { }
-            @Override public void onFailure(Throwable t) { error[0] = t; }
-            @Override public void setLoading(boolean b) { loading[0] = b; }
-        });
+        DashboardRecorder view = new DashboardRecorder();
+        DashboardPresenter presenter = new DashboardPresenter(view);
         HashMap<String, String> purchase = new HashMap<>();
         purchase.put("user_id", AppSession.getUserId());
         purchase.put("productid", "3102");
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/v2/");
         try {
             presenter.fetchPurchase(AppSession.getToken(), purchase);
-            TestSupport.await(() -> error[0] != null);
-            assertFalse(loading[0]);
+            TestSupport.await(() -> view.failure != null && !view.loading);
+            assertEquals(1, view.failures);
+            assertFalse(view.loading);
+            // A failed save is reported through onFailure alone.
+            assertNull(view.apiMessage);
+            assertNull(view.refreshed);
         } finally {
             TestSupport.backend();
         }
